LoadingSpinnerView describes its display twice. showDone and showLoading each make the overlay visible, switch the spinner and the done indicator, and fill the message, using separate hand-written sequences that have to be kept opposite to each other. If one of them misses a view, the spinner and the done indicator could end up on screen together. Please describe the display in one place for both states, and make the choice of announced text and the handling of a -1 text id easier to read. Announcements, log messages, displayed text and public methods must stay exactly as they are.

The overlay has two visible states, and each is currently written out in full. showDone calls setVisible on the view, hides progressSpinner, sets or hides loadingSpinnerText, and shows progressDone. showLoading calls setVisible on the view, shows progressSpinner, sets and shows loadingSpinnerText, and hides progressDone. The two sequences touch the same views in the same order, and they differ only in which indicator is visible and in whether the message can be absent.

That duplication matters because correctness depends on the two methods being mirror images. Each one must undo what the other did, since the same view instance can go from loading to done and back again. Nothing in the code expresses that relationship. Someone who adds another child view, or changes how the message is treated, has to remember both methods, and a missed line only shows up when one state follows the other.

I want one private method, showContent, that takes the nullable message and an isLoading flag and sets every child from those two values. progressSpinner follows isLoading, progressDone follows its negation, and loadingSpinnerText follows whether there is a message. The two indicators are then opposite by construction. A small private extension, setVisibleOrGone, picks between the existing setVisible and setGone helpers, so showContent does not need an if/else for each child.

I considered moving the announcement and the log call into showContent as well, but they really do differ between the states. showDone announces its text unchanged, even when it is null, while showLoading may append a second string. Passing an announcement and a log message as further parameters would make the shared method longer without removing any decision. An enum for the state would also work, but with two states and two private call sites a named Boolean argument is enough. The announcement and the log call therefore stay in the public methods and still run before the view is made visible.

The announcement in showLoading can be simplified on its own terms. Today textToAnnounce holds either an empty string or the second resource, and it is concatenated to text afterwards, so the name describes only a suffix and not what is announced. I would name the condition describesProgress and let announcement hold the complete string. The second resource is still looked up only when neither word is found, and it is still appended directly, with no separator. Adding a space might read better, but it would change what accessibility services receive, so it does not belong in this change. The comment above this code remains accurate.

Take "Loading your account" as a message. At present contains("loading", true) matches, textToAnnounce is empty, and the announcement is "Loading your account". With the new code describesProgress is true, and announcement is text itself, which is the same string. For "Please wait" neither word matches, so both versions announce "Please wait" followed immediately by the session_timed_out_heading_text string. In both cases only the message goes into loadingSpinnerText, the spinner is visible and progressDone is gone.

The done state needs more care, because its message is optional. showDone(null) currently hides loadingSpinnerText without assigning to its text property, and showContent keeps that by assigning only when text is not null. showDone("") is a different case: an empty string is not null, so the message view is filled with an empty string and made visible, both now and afterwards. showDoneWithTextId(-1) still passes null and never asks resources for a string, while any other id is still resolved through resources.getString. Collapsing that nested if onto a single line is purely a readability gain.

The public signatures do not move. SpendingCapBinding holds this view in a field and PasscodeScreenBindingImpl casts a binding entry to it, so the class and its type have to stay as they are, and they do. The new extension calls setVisible and setGone on a plain View receiver. Those helpers are already used here on the overlay itself and on several different children, so they are probably declared on View, but compiling will confirm it.

A test should pin down the transitions rather than single calls. After showLoading and then showDone(null), the spinner and the message should be gone and the done indicator visible. After a further showLoading, the spinner and the new message should be visible and the done indicator gone. It is also worth checking the announced string for one message that contains "fetching" in upper case and for one that contains neither word, because that condition is being rewritten here.

@@ -31,33 +31,35 @@
 
     private fun ignoreClick(view: View?) {}
 
+    // Makes the overlay visible with exactly one of the spinner and the done indicator.
+    // A null text hides the message.
+    private fun showContent(text: String?, isLoading: Boolean) {
+        this.setVisible()
+        binding.progressSpinner.setVisibleOrGone(isLoading)
+        if (text != null) {
+            binding.loadingSpinnerText.text = text
+        }
+        binding.loadingSpinnerText.setVisibleOrGone(text != null)
+        binding.progressDone.setVisibleOrGone(!isLoading)
+    }
+
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        if (visible) this.setVisible() else this.setGone()
+    }
+
     fun hide() {
         announceForAccessibility(context.getString(R.string.title_style))
         this.setGone()
     }
 
     fun showDoneWithTextId(textId: Int) {
-        showDone(
-            if (textId == -1) {
-                null
-            } else {
-                resources.getString(textId)
-            }
-        )
+        showDone(if (textId == -1) null else resources.getString(textId))
     }
 
     fun showDone(text: String?) {
         announceForAccessibility(text)
         AppLogger.tree.info("Show done")
-        this.setVisible()
-        binding.progressSpinner.setGone()
-        if (text != null) {
-            binding.loadingSpinnerText.text = text
-            binding.loadingSpinnerText.setVisible()
-        } else {
-            binding.loadingSpinnerText.setGone()
-        }
-        binding.progressDone.setVisible()
+        showContent(text, isLoading = false)
     }
 
     fun showLoading(@StringRes textId: Int) {
@@ -65,17 +67,11 @@
         // The check ignores case. A message containing "loading" or "fetching" is announced on its
         // own. Any other message has a second string resource added to the announcement, but only
         // the message itself is displayed.
-        val textToAnnounce = if (text.contains("loading", true) || text.contains("fetching", true)) {
-            ""
-        } else {
-            context.getString(R.string.session_timed_out_heading_text)
-        }
-        announceForAccessibility(text + textToAnnounce)
+        val describesProgress = text.contains("loading", true) || text.contains("fetching", true)
+        val announcement =
+            if (describesProgress) text else text + context.getString(R.string.session_timed_out_heading_text)
+        announceForAccessibility(announcement)
         AppLogger.tree.info("Show loading")
-        this.setVisible()
-        binding.progressSpinner.setVisible()
-        binding.loadingSpinnerText.text = text
-        binding.loadingSpinnerText.setVisible()
-        binding.progressDone.setGone()
+        showContent(text, isLoading = true)
     }
 }
